The form control settings carry a daily submission limit and a limit on how many times a handler may send reminders, where 0 means "no limit". Reminders are also switched on or off by a "0"/"1" text flag. Today every caller has to apply these rules on its own: the 0-means-unlimited rule, the null values, and the string-versus-integer comparison. That is easy to get subtly wrong. The settings object itself should answer whether one more submission or reminder is allowed, and how many remain, given a count the caller supplies.

The class is a flat holder of a form's control settings. Two of its Integer fields are limits whose meaning is spelled out only in trailing comments. submitTime is "限制当天提交数量 0为没有限制", the number of submissions allowed per day, where 0 means no limit. actorTime is "限制经办人催办次数 0为没有限制", the number of reminders a handler may send, with the same rule. The reminder switch itself, isRemind, is a String documented as 0 for not allowed and 1 for allowed. Nothing in the class interprets any of this. The getters hand back raw boxed values, and the Javadoc on submitTime already warns that an unset value is null rather than 0, so a reader has to handle both.

That leaves three traps for every caller. The first is that 0 must be read as "unlimited" rather than "nothing allowed", which is the natural misreading. The second is that null must be handled before unboxing, or a plain comparison like count < getSubmitTime() throws. The third is that isRemind must be compared with the String "1", not an Integer. The header comment itself points out that switches come in both types, and the comment on startSendMsg adds that comparing with the wrong type always fails. A settings object that owns these rules is the right place to apply them once.

What I want is a small set of query methods that take the count the caller already has and answer from the stored settings. For the daily submission limit there are two: canSubmitToday(int submittedToday), a yes/no, and remainingSubmissionsToday(int submittedToday), which gives the number left. For reminders I add the matching pair, canRemind(int remindersSent) and remainingReminders(int remindersSent). The remaining-count methods return null when there is no limit, which mirrors how the fields already use null for "not set". Otherwise they return a number that never drops below 0.

I considered reading alreadySubmitNum as the day's count instead of taking a parameter, but I decided against it. Its Javadoc says it is only a stored count that nothing here increments or compares with submitTime, daySubmitNum or submitTotalNum. Which of those limits it belongs to is not stated anywhere in the class. Tying it to submitTime would guess at a meaning the code does not give. Taking the count as an argument keeps the methods honest. I extend that field's comment to say the new checks take the day's count from the caller rather than reading this field, so nobody assumes otherwise.

I also considered daySubmitNum and submitTotalNum, since their names suggest limits as well. Neither carries a comment explaining its units or what 0 means, so I leave them alone. The new methods read only the fields whose meaning is documented: submitTime, actorTime and isRemind.

I add a public constant, NO_LIMIT, equal to 0, for the documented "no limit" value. The shared rule lives in three private static helpers. hasLimit(Integer) is true only for a non-null value above NO_LIMIT. remaining(Integer, int) returns null without a limit and otherwise max(0, limit minus used). A third helper, underLimit(Integer, int), is true when there is no limit or the used count is strictly below it.

A negative limit is possible, since the setter Javadoc says any Integer is accepted, negatives included. I treat a negative limit the same as null and 0, as no limit. A negative limit has no sensible "at most minus two" reading, and refusing everything would turn bad data into a silent lockout. I state this in the submitTime field comment and in the setter comment.

Negative counts from the caller are clamped to 0 before comparing. That keeps limit minus used from overflowing when a caller passes something like Integer.MIN_VALUE. It also means a nonsensical count behaves like "nothing used yet".

For reminders, only the exact String "1" in isRemind enables them. Null, "0" or any other text forbids reminders regardless of actorTime. In that case canRemind returns false and remainingReminders returns 0, not null. Returning null there would read as "unlimited", which is the opposite of the truth. This asymmetry is deliberate, and a test should pin it: isRemind "0" with actorTime 0 gives false and 0, not true and null. Since the documented values are 0 and 1, treating an unset switch as off is the conservative reading.

Some concrete values show the difference. With submitTime set to 3, a caller today that writes submittedToday < getSubmitTime() gets the right answer: 2 gives true and 3 gives false. After the change, canSubmitToday(2) is true with 1 remaining, and canSubmitToday(3) is false with 0 remaining. With submitTime left at 0, meaning no limit, the same hand-written comparison 0 < 0 is false and blocks every submission. canSubmitToday(0) is true and remainingSubmissionsToday(0) is null. With submitTime never set, the hand-written comparison throws on unboxing null, while the new methods again answer true and null.

For reminders, take isRemind "1" and actorTime 2. canRemind(1) is true with 1 remaining, and canRemind(2) is false with 0 remaining. With isRemind "0" and the same actorTime, both reminder checks refuse regardless of the count.

Serialization matters here, because this object is returned inside FormFieldInfoSimpleResultVO through getFormControl and is probably converted to and from JSON by property name. Every new public method takes a parameter, so bean introspection does not treat any of them as a getter. The constant is static, so it is not a property either. The serialized shape therefore stays exactly as it is, and no field, getter or setter changes. The methods only read fields and never write them.

Several comments need mending so they stay true. The header says no method checks a range or ties one field to another. That is still true of the setters but no longer of the class as a whole, so I reword it to name the new checks and say they change no field. The submitTime Javadoc and the setSubmitTime Javadoc gain a sentence on how the checks read null, zero and negative limits. The alreadySubmitNum comment gains the note about where the count comes from.

Tests should cover several cases for each limit. A null limit, a zero limit and a negative limit all allow any count and report null remaining. For a positive limit, the boundary must be pinned exactly: used equal to the limit is refused, and used one below is allowed. A negative count is treated as 0. For reminders, null, "0" and an unexpected string like "true" in isRemind all refuse with 0 remaining. A check that a fresh object has no limits, because both fields start null, would also be useful.

@@ -2,14 +2,22 @@
  * Stores the control settings of one application form as flat fields, each with a getter and
  * setter and no logic between them. Switches are held either as Strings or as Integers, so callers
  * must compare using the matching type. Every Integer reads null until set except the five given 0
- * up front. Dates are kept and returned as the very objects callers pass in. No method checks a
- * range or ties one field to another.
+ * up front. Dates are kept and returned as the very objects callers pass in. No setter checks a
+ * range or ties one field to another; only canSubmitToday, remainingSubmissionsToday, canRemind
+ * and remainingReminders read submitTime, actorTime and isRemind together with a count the caller
+ * supplies, and none of them changes any field.
  */
 package cn.com.do1.apisdk.inter.form.vo;
 
 import java.util.Date;
 
 public class TbFormControlPO {
+    /**
+     * Value of submitTime or actorTime meaning the count is not limited; the checks below read any
+     * value at or below it, and null, the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String id;                  //申请表定义id
     private String definitionId;        //主定义id
     private Date startTime;             //申请表启动时间
@@ -20,7 +28,9 @@
     private String isTask;              //是否允许生成任务         0:不允许  1:允许
     private String isPic;               //传图片密度
     /**
-     * Boxed, so an unset value is null rather than 0; a reader has to handle both.
+     * Boxed, so an unset value is null rather than 0; a reader has to handle both. canSubmitToday
+     * and remainingSubmissionsToday treat null, NO_LIMIT and negatives alike as no limit, and
+     * canRemind and remainingReminders read actorTime the same way.
      */
     private Integer submitTime;         //限制当天提交数量 0为没有限制
     private Integer actorTime;          //限制经办人催办次数 0为没有限制
@@ -39,7 +49,8 @@
     private String typeId;
     /**
      * Only a stored count: nothing here increments it or compares it with submitTime, daySubmitNum
-     * or submitTotalNum.
+     * or submitTotalNum. canSubmitToday and remainingSubmissionsToday take the day's count as an
+     * argument rather than reading this field.
      */
     private Integer alreadySubmitNum;
     private String isDisableRelevants;
@@ -225,7 +236,8 @@
     }
 
     /**
-     * Accepts any Integer, null and negatives included; no limit is applied here.
+     * Accepts any Integer, null and negatives included; no limit is applied here. The checks
+     * below read a value of NO_LIMIT or less, or null, as no limit.
      */
     public void setSubmitTime(Integer submitTime) {
         this.submitTime = submitTime;
@@ -235,6 +247,23 @@
         return submitTime;
     }
 
+    /**
+     * Tells whether one more submission fits under the daily limit in submitTime, given how many
+     * were already made today. A limit that is null, NO_LIMIT or negative allows any number; a
+     * negative count is taken as 0.
+     */
+    public boolean canSubmitToday(int submittedToday) {
+        return underLimit(submitTime, submittedToday);
+    }
+
+    /**
+     * Returns how many more submissions the daily limit in submitTime still allows, never below 0,
+     * or null when submitTime is null, NO_LIMIT or negative and so sets no limit.
+     */
+    public Integer remainingSubmissionsToday(int submittedToday) {
+        return remaining(submitTime, submittedToday);
+    }
+
     public void setActorTime(Integer actorTime) {
         this.actorTime = actorTime;
     }
@@ -243,6 +272,26 @@
         return actorTime;
     }
 
+    /**
+     * Tells whether a handler may send one more reminder: isRemind must be "1", and when actorTime
+     * sets a limit the reminders already sent must stay below it. Null, "0" or any other text in
+     * isRemind forbids reminders whatever actorTime holds.
+     */
+    public boolean canRemind(int remindersSent) {
+        return "1".equals(isRemind) && underLimit(actorTime, remindersSent);
+    }
+
+    /**
+     * Returns how many more reminders may be sent, never below 0. Gives 0 when isRemind is not
+     * "1", and null only when reminders are allowed and actorTime sets no limit.
+     */
+    public Integer remainingReminders(int remindersSent) {
+        if (!"1".equals(isRemind)) {
+            return 0;
+        }
+        return remaining(actorTime, remindersSent);
+    }
+
     public Integer getStartSendMsg() {
         return startSendMsg;
     }
@@ -529,4 +578,19 @@
     public void setDetailViewLevel(Integer detailViewLevel) {
         this.detailViewLevel = detailViewLevel;
     }
+
+    private static boolean hasLimit(Integer limit) {
+        return limit != null && limit > NO_LIMIT;
+    }
+
+    private static boolean underLimit(Integer limit, int used) {
+        return !hasLimit(limit) || Math.max(0, used) < limit;
+    }
+
+    private static Integer remaining(Integer limit, int used) {
+        if (!hasLimit(limit)) {
+            return null;
+        }
+        return Math.max(0, limit - Math.max(0, used));
+    }
 }
